The module details screen repeats the same code over and over. Each of the three code wheels is built with its own copy of the same adapter setup. Each picker has its own copy of the position-to-value lookup and the reverse lookup. The two code type sections toggle their visibility with mirrored if/else blocks. The sorted device query is written twice.

A change to picker styling, to the lookup rules or to the device ordering has to be made in several places, and the copies can drift apart. Gallery order and the default device, for example, depend on two identical queries staying identical.

I want each of these behaviours defined once. The screen should behave exactly as it does now.

Right now onCreate configures three wheel pickers with three nearly identical blocks. Each block creates an ArrayWheelAdapter over one of Module.CODEWHEEL_LETTERS, Module.CODEWHEEL_NUMBERS or Module.LEARNCODE_INDICES. It then sets the item resource R.layout.wheelpicker_data_text, the text id R.id.text and the default typeface, attaches the adapter to the picker and sets four visible items. Only the picker and the array differ. That is about thirty lines repeating one idea, and a styling change has to be made three times.

ViewHolder repeats the same thing on the reading and writing side. getWheelLetter, getWheelNumber and getLearnIndex each read getCurrentItem from their picker and index into their array. setWheelLetter, setWheelNumber and setLearnIndex each call Arrays.asList(array).indexOf(value) and pass the result to setCurrentItem. The setup code and these accessors depend on one rule: a wheel position indexes the array the wheel was built from. Today that rule lives in nine separate places.

The device list query has the same problem. onCreate fills mDeviceList with findAllSorted("form", true, "name", true). loadNewModule runs the very same query a second time and takes first() as the default device. A comment there says this only works because the two sorts match. That is a fragile link, because if someone changes the gallery order in one place, a new module would start on a device other than the first one in the gallery.

The last repetition is in setWheelEnabled and setLearnEnabled. Each one ends with an if/else that sets its container to View.VISIBLE or View.INVISIBLE. The comment explaining why INVISIBLE is used appears only in the first copy.

For the pickers, I am adding a private setupPicker(AbstractWheel picker, String[] values) on the activity. It holds the adapter setup and the four visible rows once, and onCreate calls it for each of the three wheels. It lives on the activity and not in ViewHolder, because the ArrayWheelAdapter constructor needs the activity as its context, which onCreate already passes as this. The call order and arguments stay as they are: letter wheel first, then number wheel, then learn index wheel, each with its own array.

Inside ViewHolder I am adding getPickerValue(picker, values) and setPickerValue(picker, values, value). They contain the forward index and the reverse indexOf lookup. The six public-facing accessors stay, with the same names and signatures, but each becomes a one-line delegation. I keep them instead of making populateViewsWithData and copyViewDataToModule call the generic helpers directly. That keeps those two methods readable, and the pairing of each picker with its array stays in one spot, next to the other ViewHolder fields.

For the device list, I move the mDeviceList query so it runs right after the Realm is opened, before the action switch. loadNewModule then takes mDeviceList.first(). The later assignment under "setup device picker" goes away, so the query exists once. The default device is now the first entry of the exact list the gallery shows, not of a second query that happens to match. The comment that tied the two sorts together becomes false, so I shorten it. The comment about opening Realm before the switch also changes: loadNewModule no longer queries Realm itself, while the device list and loadModuleWithId still do.

I also considered collapsing the two branches of setSelectedCodeType into one parameterised call. I am leaving it alone. Its explicit switch is what throws for an unknown type, and both branches read clearly as written. The gain there is small next to the picker and query repetition.

For the sections, I am adding setSectionVisible(View container, boolean visible) in ViewHolder. It maps true to View.VISIBLE and false to View.INVISIBLE, and the INVISIBLE comment moves onto it so it covers both sections. Both enable methods keep their order. If the capability is missing, they first force the other code type and only then change visibility. That order matters for the existing behaviour, where a device with neither capability ends with the code wheel selected.

Now the edge cases. Moving the query before the switch means it also runs when the action is invalid and onCreate throws. The query is read-only and the activity is failing anyway, so nothing observable changes. mRealm is already open at that point, and onDestroy still closes it.

loadModuleWithId does not touch mDeviceList, so earlier initialisation does not affect the edit path. If there are no devices, mDeviceList.first() fails on an empty result just as the old query's first() did. That behaviour stays the same.

For the picker helpers, a value missing from its array still gives indexOf = -1, and that still goes to setCurrentItem(-1). The new code passes exactly what the old code passed, so whatever the wheel does with -1 stays unchanged. Reading a position still indexes the array directly, with the same bounds as before.

Two examples. For a new module, loadNewModule stores Module.CODEWHEEL_LETTERS[0]. Before, setWheelLetter computed indexOf on the letters array, got 0 and set the letter wheel to 0. Now setPickerValue does the same lookup on the same array, gets 0 and sets position 0. On save, getWheelLetter used to read position 0 and return CODEWHEEL_LETTERS[0], and now getPickerValue returns that same element. For a device without code wheel support, setWheelEnabled(false) forces TYPE_LEARNCODE and then hides wheelContainer with INVISIBLE, exactly as the old else branch did.

A test should pin the round trip for each array. Setting a value and reading it back through ViewHolder must return the same string for every entry of CODEWHEEL_LETTERS, CODEWHEEL_NUMBERS and LEARNCODE_INDICES. It should also check that a new module's default device equals mDeviceList.get(0) and matches the gallery's initial selection. Finally, it should confirm that a device lacking one capability leaves the other section visible, the unsupported section invisible, and the right radio checked.

@@ -105,8 +105,11 @@
         super.onCreate(savedInstanceState);
         //init state
         setContentView(R.layout.activity_module_details);
-        // Must be opened before the switch, because both load methods query it.
+        // Must be opened before the switch; the device list below and loadModuleWithId query it.
         mRealm = Realm.getDefaultInstance();
+        // Queried once here, before the module is loaded, so loadNewModule takes its default
+        // device from the same list the gallery shows.
+        mDeviceList = mRealm.where(Device.class).findAllSorted("form", true, "name", true);
         ActionBar actionBar = getSupportActionBar();
         Intent data = getIntent();
         // A missing extra gives -1, which falls to the default branch below.
@@ -141,7 +144,6 @@
         mViewHolder.learnIndexPicker = (AbstractWheel) findViewById(R.id.learn_index_picker);
 
         // setup device picker
-        mDeviceList = mRealm.where(Device.class).findAllSorted("form", true, "name", true);
         // Images are collected in mDeviceList order, so gallery position i always matches
         // mDeviceList.get(i) in getSelectedDevice, onDeviceSelect and
         // DeviceGalleryAdapter.getView.
@@ -154,40 +156,28 @@
         // sections.
         mViewHolder.devicePicker.setOnItemSelectedListener(onDeviceSelect);
 
-        // setup wheel letter picker
-        ArrayWheelAdapter<String> wheelLetterAdapter =
-                new ArrayWheelAdapter<String>(this, Module.CODEWHEEL_LETTERS);
-        wheelLetterAdapter.setItemResource(R.layout.wheelpicker_data_text);
-        wheelLetterAdapter.setItemTextResource(R.id.text);
-        wheelLetterAdapter.setTextTypeface(AbstractWheelTextAdapter.defaultTextTypeface);
-        // The wheel positions index Module.CODEWHEEL_LETTERS, and getWheelLetter and
-        // setWheelLetter rely on that to convert between positions and letters.
-        mViewHolder.wheelLetterPicker.setViewAdapter(wheelLetterAdapter);
-        // Four rows are visible on each of the three wheels.
-        mViewHolder.wheelLetterPicker.setVisibleItems(4);
-
-        // setup wheel number picker
-        ArrayWheelAdapter<String> wheelNumberAdapter =
-                new ArrayWheelAdapter<String>(this, Module.CODEWHEEL_NUMBERS);
-        wheelNumberAdapter.setItemResource(R.layout.wheelpicker_data_text);
-        wheelNumberAdapter.setItemTextResource(R.id.text);
-        wheelNumberAdapter.setTextTypeface(AbstractWheelTextAdapter.defaultTextTypeface);
-        // Positions index Module.CODEWHEEL_NUMBERS in the same way as the letter wheel.
-        mViewHolder.wheelNumberPicker.setViewAdapter(wheelNumberAdapter);
-        mViewHolder.wheelNumberPicker.setVisibleItems(4);
-
-        // setup learn index picker
-        ArrayWheelAdapter<String> learnIndexAdapter =
-                new ArrayWheelAdapter<String>(this, Module.LEARNCODE_INDICES);
-        learnIndexAdapter.setItemResource(R.layout.wheelpicker_data_text);
-        learnIndexAdapter.setItemTextResource(R.id.text);
-        learnIndexAdapter.setTextTypeface(AbstractWheelTextAdapter.defaultTextTypeface);
-        // Positions index Module.LEARNCODE_INDICES.
-        mViewHolder.learnIndexPicker.setViewAdapter(learnIndexAdapter);
-        mViewHolder.learnIndexPicker.setVisibleItems(4);
+        // setup the code pickers; each wheel's positions index the array given here, which
+        // the ViewHolder accessors rely on to convert between positions and values.
+        setupPicker(mViewHolder.wheelLetterPicker, Module.CODEWHEEL_LETTERS);
+        setupPicker(mViewHolder.wheelNumberPicker, Module.CODEWHEEL_NUMBERS);
+        setupPicker(mViewHolder.learnIndexPicker, Module.LEARNCODE_INDICES);
 
         //load data
         populateViewsWithData(mModule, mDevice);
+    }
+
+    /**
+     * Fills a wheel picker with the given values in the shared text style. The wheel positions
+     * index the array directly, so the same array must be used to read and write the picker.
+     */
+    private void setupPicker(AbstractWheel picker, String[] values) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, values);
+        adapter.setItemResource(R.layout.wheelpicker_data_text);
+        adapter.setItemTextResource(R.id.text);
+        adapter.setTextTypeface(AbstractWheelTextAdapter.defaultTextTypeface);
+        picker.setViewAdapter(adapter);
+        // Four rows are visible on every wheel.
+        picker.setVisibleItems(4);
     }
 
     @Override
@@ -262,9 +252,8 @@
         mModule = new Module();
         // Label starts empty; the default device comes next.
         mModule.setLabel("");
-        // The default device is the first one in gallery order, because the query uses the same
-        // sort as mDeviceList.
-        mDevice = mRealm.where(Device.class).findAllSorted("form", true, "name", true).first();
+        // The default device is the first one in gallery order.
+        mDevice = mDeviceList.first();
         // If the device supports the code wheel, that type is chosen, even when it also supports
         // learn code.
         if (mDevice.getCapCodewheel()) {
@@ -465,23 +454,22 @@
         private void setWheelEnabled(boolean enabled) {
             // Switching the type away first keeps the radio selection off a hidden section.
             if (!enabled) this.setSelectedCodeType(Module.TYPE_LEARNCODE);
-            if (enabled) {
-                // INVISIBLE keeps the section's layout space, so the other views do not shift.
-                wheelContainer.setVisibility(View.VISIBLE);
-            } else {
-                wheelContainer.setVisibility(View.INVISIBLE);
-            }
+            setSectionVisible(wheelContainer, enabled);
         }
 
         private void setLearnEnabled(boolean enabled) {
             // Mirror of setWheelEnabled: when learn code is not supported, the code wheel type is
             // forced.
             if (!enabled) this.setSelectedCodeType(Module.TYPE_CODEWHEEL);
-            if (enabled) {
-                learnContainer.setVisibility(View.VISIBLE);
-            } else {
-                learnContainer.setVisibility(View.INVISIBLE);
-            }
+            setSectionVisible(learnContainer, enabled);
+        }
+
+        /**
+         * Shows or hides one code type section. INVISIBLE keeps the section's layout space, so the
+         * other views do not shift.
+         */
+        private void setSectionVisible(View container, boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         // 1 = code wheel, 2 = learn code
@@ -526,38 +514,39 @@
         }
 
         private String getWheelLetter() {
-            // The wheel position is used as an index into the letters array.
-            int pos = wheelLetterPicker.getCurrentItem();
-            return Module.CODEWHEEL_LETTERS[pos];
+            return getPickerValue(wheelLetterPicker, Module.CODEWHEEL_LETTERS);
         }
 
         private void setWheelLetter(String letter) {
-            // Reverse lookup: the letter's position in the array becomes the wheel position.
-            int pos = Arrays.asList(Module.CODEWHEEL_LETTERS).indexOf(letter);
-            wheelLetterPicker.setCurrentItem(pos);
+            setPickerValue(wheelLetterPicker, Module.CODEWHEEL_LETTERS, letter);
         }
 
         private String getWheelNumber() {
-            int pos = wheelNumberPicker.getCurrentItem();
-            return Module.CODEWHEEL_NUMBERS[pos];
+            return getPickerValue(wheelNumberPicker, Module.CODEWHEEL_NUMBERS);
         }
 
         private void setWheelNumber(String number) {
-            // Same reverse lookup, over the numbers array.
-            int pos = Arrays.asList(Module.CODEWHEEL_NUMBERS).indexOf(number);
-            wheelNumberPicker.setCurrentItem(pos);
+            setPickerValue(wheelNumberPicker, Module.CODEWHEEL_NUMBERS, number);
         }
 
         // Learn
         private String getLearnIndex() {
-            int pos = learnIndexPicker.getCurrentItem();
-            return Module.LEARNCODE_INDICES[pos];
+            return getPickerValue(learnIndexPicker, Module.LEARNCODE_INDICES);
         }
 
         private void setLearnIndex(String index) {
-            // Same reverse lookup, over the learn index array.
-            int pos = Arrays.asList(Module.LEARNCODE_INDICES).indexOf(index);
-            learnIndexPicker.setCurrentItem(pos);
+            setPickerValue(learnIndexPicker, Module.LEARNCODE_INDICES, index);
+        }
+
+        // Pickers
+        private String getPickerValue(AbstractWheel picker, String[] values) {
+            // The wheel position is used as an index into the values array.
+            return values[picker.getCurrentItem()];
+        }
+
+        private void setPickerValue(AbstractWheel picker, String[] values, String value) {
+            // Reverse lookup: the value's position in the array becomes the wheel position.
+            picker.setCurrentItem(Arrays.asList(values).indexOf(value));
         }
     }
 
